The banner and interstitial test repeats itself. The same queue lookup on the activity's runnables is written out for every callback, and the request-then-show sequence on a game thread appears twice, once per interstitial case. This makes the test long and easy to get subtly wrong when a case is added. I want each step stated once, with every existing check kept exactly as strict.

The ad test checks the same thing four times: that a callback ended up in the activity's game thread queue. Each time it writes out `assertTrue(activity.getRunnables().contains(x, true))`. The `true` argument matters, because these callbacks are empty lambdas that are told apart only by identity. Anyone copying the line must remember to keep it. The interstitial part of the test also builds two nearly identical lambdas for `fromGameThread`. Each calls `requestInterstitial` and then `showInterstitial` with a different callback. The only difference is which runnable is passed.

I want a small assertion helper that takes a runnable and performs the identity lookup. I also want a helper that takes the admob interface and a callback and runs the request-then-show pair through the existing `fromGameThread`. Both helpers go next to `fromGameThread`, where the other thread and looper plumbing already sits. The interstitial helper goes through `fromGameThread` rather than spawning its own thread, so the join semantics stay the same. The calls finish before the test continues, and anything posted to the UI thread still waits for `idle`. I keep `fromGameThread` itself, since it is a general tool and may serve later cases that are not about interstitials.

I considered folding the interstitial case and its check into one helper that also idles and asserts. That would not work for the failure case. There the test must not idle. It has to reach the interstitial's `adListener` by reflection and call `onAdFailedToLoad(0)` before asserting. So the helper only performs the game thread calls, and the test keeps control of idling and of the failure injection. The assertion helper stays a pure check, so it can follow either path.

Ordering and strictness must not change. For the `closed` case, the test still runs request then show on a joined thread, idles 100 ms, then asserts `closed` is queued. For the `failed` case, it runs request then show, fires the failed-load callback without idling, and asserts `failed` is queued. The `loaded` and `shown` checks still come after the single `idle` that follows `show`. The helpers' lambdas capture only their parameters, which are effectively final, so they compile as the current inline lambdas do. The new interstitial helper declares `InterruptedException` like `fromGameThread`, and the test method already throws `Exception`.

Take the `failed` callback as an example. Today it reaches `showInterstitial(failed)` through an inline lambda and is then checked with `contains(failed, true)`. With the helpers, `showInterstitialFromGameThread(admob, failed)` makes the same two calls in the same order on a joined thread. `assertQueued(failed)` then performs the same identity lookup. Passing a different but equal-looking empty lambda would still fail the check, as it does now. No new imports are needed, and no other test is affected.

@@ -99,6 +99,19 @@
 		// Joining makes the calls finish before the test goes on, while anything they posted to
 		// the UI thread still waits.
 		game.join();
+	}
+
+	/** Fails unless the callback waits in the activity's game thread queue, found by identity. */
+	private void assertQueued(Runnable callback) {
+		assertTrue(activity.getRunnables().contains(callback, true));
+	}
+
+	/** Requests an interstitial and asks to show it, both from the game thread as the game does. */
+	private void showInterstitialFromGameThread(AdmobInterface admob, Runnable done) throws InterruptedException {
+		fromGameThread(() -> {
+			admob.requestInterstitial();
+			admob.showInterstitial(done);
+		});
 	}
 
 	@Test
@@ -124,8 +137,8 @@
 		// below.
 		idle();
 		// Game thread callbacks are only queued here.
-		assertTrue(activity.getRunnables().contains(loaded, true));
-		assertTrue(activity.getRunnables().contains(shown, true));
+		assertQueued(loaded);
+		assertQueued(shown);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(admob.getBannerHeight() > 0);
 		// The banner's bottom equals the layout's height, so it sits on the bottom edge.
@@ -139,21 +152,15 @@
 
 		// Shown as soon as it loads, closed on the game thread.
 		Runnable closed = () -> {}, failed = () -> {};
-		fromGameThread(() -> {
-			admob.requestInterstitial();
-			admob.showInterstitial(closed);
-		});
+		showInterstitialFromGameThread(admob, closed);
 		idle();
-		assertTrue(activity.getRunnables().contains(closed, true));
+		assertQueued(closed);
 		// A load that fails dismisses the waiting show.
-		fromGameThread(() -> {
-			admob.requestInterstitial();
-			admob.showInterstitial(failed);
-		});
+		showInterstitialFromGameThread(admob, failed);
 		// Reaches the interstitial's adListener by reflection and reports a failed load with error
 		// code 0, without idling.
 		this.<AdListener> field(field(admob, "interstitial"), "adListener").onAdFailedToLoad(0);
-		assertTrue(activity.getRunnables().contains(failed, true));
+		assertQueued(failed);
 	}
 
 	@Test
